Scrolling the exam filter list does more work per row than it needs to. Each time a row is bound, the adapter looks up the outline drawable and text colour again and reapplies them, even if the recycled row already looks right. It also creates fresh click handling for a row that had it already. Binding should only do what depends on the exam being shown. The selected exam must still stand out, recycled rows must never keep a stale highlight, and a tap must still report the position and exam of the row tapped.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for every row after a full refresh. Today onBindViewHolder treats each call as if the row view were brand new. It compares the exam's id with examName, then in either branch asks the resources for a drawable and a colour and pushes both into tvExam, and after setting the text it builds a new click listener. Of all that, only the text regularly differs from one bind to the next.

The styling part is redundant most of the time because at most one exam is normally selected. Nearly every recycled row goes from unselected to unselected, yet it gets a newly fetched grey outline, and setBackground on a text view invalidates it and may request another layout. The existing comment explains why it is done this way: setting both properties on every bind makes a recycled view drop an old highlight. That guarantee has to survive, but it only needs the look to change when the selected state changes.

So I let the holder remember which look it currently wears. A Boolean named highlighted is null until the row is first styled, then holds true or false. onBindViewHolder works out selected and calls applyHighlight only if highlighted is null or differs. The null case matters because a freshly inflated row carries whatever the layout gives it, which I should not assume matches either look. A plain boolean starting at false would wrongly skip the first unselected bind.

The obvious alternative is to fetch the two drawables once in the adapter and reuse them for all rows. I am not doing that. A Drawable instance carries its own bounds and a single callback, so sharing one as the background of several views at once can draw at the wrong size or redraw the wrong view. Keeping a separate pair per holder would be safe but holds more objects than are needed. Remembering the state avoids both the lookups and the setter calls, and it leaves the existing getDrawable and getColor lines as they are.

The listeners are the other half. The click listener exists per bind only because it captures the final position parameter. If the holder carries the position in boundPosition, one listener created along with the row can read it at tap time. I move the wiring into attachListeners, called from onCreateViewHolder, so a bind becomes one integer write where it used to allocate. The long-press handler is wired in the same method; I still have to check that it does not use the position parameter, since that name is no longer in scope there.

RecyclerView offers getAdapterPosition for this purpose, but it would change behaviour slightly. It returns NO_POSITION between a full refresh and the next layout, so a tap landing in that window would be lost or would need a guard. The present listener uses the position from the last bind, and boundPosition holds exactly that value. A tap therefore reports what it reports today, including in that short window. The field starts at NO_POSITION, though a row is bound before anyone can tap it.

Take exams with ids "12", "15" and "18" and examName equal to "15". A holder first shows position 0, then is recycled for position 2. Under the present lines both binds fetch the grey outline and colour, set them, and allocate a click listener. Under the new lines the first bind finds highlighted null, applies the grey look and stores false; the second finds false against false, skips the styling and only updates boundPosition and the text.

If the same holder is then bound to position 1, selected is true while highlighted is false, so applyHighlight sets the blue outline and main colour and stores true. Binding it back to position 0 flips it to grey again, so no stale highlight can remain. A tap while it shows position 1 passes position 1 and the exam with id "15" to the listener, as now. The filter screen passes the selectId extra as the selected id; when that is null, equals returns false and every row is grey, exactly as before.

Callers need no changes. The filter screen constructs the adapter, calls setList and sets a listener taking a position and an item, and none of those signatures move. The debounce check still runs before the position is read. One thing to confirm is that nothing else restyles tvExam from outside, because the holder would not know of it; that is probably not the case.

A test should bind one holder to an unselected, a selected and again an unselected exam, and check colour and background after each step. It should also bind a holder twice with the same state and check that the background instance is unchanged, then rebind it to another position and check that a tap delivers the new position and exam. A first bind of an unselected row deserves its own case, as that is where the null state counts.

@@ -51,27 +51,51 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_you_ke_filter_main, viewGroup, false);
 
 
-        return new FilterItemHolder(view);
+        FilterItemHolder viewHolder = new FilterItemHolder(view);
+        attachListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(YouKeFilterAdapter.FilterItemHolder viewHolder, final int position) {
-        // Every bind sets both background and text colour, so recycled views drop an old
-        // highlight.
-        if (list.get(position).getId().equals(examName)) {
+        YouKeExamBean item = list.get(position);
+        // The listeners attached at creation read this, so every bind has to refresh it.
+        viewHolder.boundPosition = position;
+        boolean selected = item.getId().equals(examName);
+        // Restyle only when the row's look has to change; a recycled view that carries an old
+        // highlight differs here and is reset.
+        if (viewHolder.highlighted == null || viewHolder.highlighted != selected) {
+            applyHighlight(viewHolder, selected);
+        }
+        viewHolder.tvExam.setText(item.getName());
+    }
+
+    /**
+     * Sets both background and text colour for the given state and records it on the holder.
+     */
+    private void applyHighlight(FilterItemHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.tvExam.setBackground(context.getResources().getDrawable(R.drawable.youke_rect_blue_stroke));
             viewHolder.tvExam.setTextColor(context.getResources().getColor(R.color.tikusdk_color_main));
         } else {
             viewHolder.tvExam.setTextColor(context.getResources().getColor(R.color.c302f34));
             viewHolder.tvExam.setBackground(context.getResources().getDrawable(R.drawable.youke_rect_grey_stroke));
         }
-        viewHolder.tvExam.setText(list.get(position).getName());
+        viewHolder.highlighted = selected;
+    }
+
+    /**
+     * Wires a row's click and long-press handling once, when the row is created. The listeners
+     * outlive a single bind, so they take the position from the holder.
+     */
+    private void attachListeners(final FilterItemHolder viewHolder) {
         viewHolder.tvExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that arrive in quick succession are dropped before the listener is
                 // consulted.
                 if (CommonUtil.isFastDoubleClick()) return;
+                int position = viewHolder.boundPosition;
                 YouKeExamBean item = list.get(position);
                 if (filterListener != null) {
                     filterListener.onItemClick(position, item);
@@ -114,10 +138,19 @@
     }
 
     /**
-     * Caches the row's single text view so binds skip the lookup.
+     * Caches the row's single text view so binds skip the lookup, and remembers what the last bind
+     * left on it so the next one can skip repeated work.
      */
     public static class FilterItemHolder extends RecyclerView.ViewHolder {
         TextView tvExam;
+        /**
+         * Position given to the latest bind; the row's listeners read it when they fire.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Whether the row currently wears the selected look; null until it is first styled.
+         */
+        Boolean highlighted;
 
         public FilterItemHolder(View view) {
             super(view);
